When the server refuses to start a generation, the countdown page gives no sign of it. A reply with any code other than 0 or 200 leaves the screen as it was, with no countdown and no hint that none is coming. Someone waiting there cannot tell a failure from a slow answer, and cannot ask again from the page.

Tell the user on the page that the start failed, and let them tap that message to try again. Replies that are accepted should still lead to the countdown, and an outdated failure must never disturb a newer attempt.

The gap is in loadContent. It launches a coroutine, calls Api.startSdGen with the person type and ids, and acts only if the code is 0 or 200. There is no other branch, so a refused request ends in silence: no text is written, the ring is not touched, and nothing is left that could send the request again. If the page has already run a countdown, the ring and text probably still show how that one ended, which makes the silence misleading.

The view that normally shows the remaining time is the natural place for the message. It has nothing else to show when no countdown runs, and using it needs no layout change. I write the text as a plain Chinese literal, in keeping with the rest of the app's wording. It is longer than a formatted time, so the layout still has to be checked for wrapping. On failure I also empty the ring, so that a full circle from an earlier run does not sit around a failure message.

An automatic retry inside the coroutine is the obvious alternative. I decide against it because a code outside the accepted pair may be a lasting refusal, and a loop would keep asking while the user still sees nothing. A tap leaves the decision with the person waiting. The tap can simply call loadContent again: this page calls manageControl.reset() only on the accepted path, so a failure here does not clear the selection that the next request reads.

The offer must also go away cleanly. A tap withdraws it before sending, so a quick second tap does not send a second request. A later show withdraws it too, otherwise the failure text would stay up while a fresh request is pending. I put that call in show, inside the check that progressBar is initialised, and not at the top of loadContent. The first load probably starts while the views are still being set up, and touching countDownTv synchronously there could hit an uninitialised property. Withdrawal does nothing when no retry is on offer, so an ordinary second show keeps whatever text it has today until the countdown writes over it.

Overlapping requests need care, because show cancels the countdown job but not a request that is still open. Suppose the first request is slow, the page is shown again, and the second request is accepted. If the first then fails, it must not paint a failure over a running countdown. I number the requests and let a failure speak only if its number is still the latest. An accepted reply also advances the number and withdraws any offer, which covers the reverse order, where an older request succeeds and the newer one fails. I leave alone the fact that an overtaken success still starts its countdown.

Take a reply with code 500. At present the condition is false and the coroutine ends with the screen unchanged. Afterwards the ring goes to 0, the text reads 生成失败，点此重试, and a tap blanks it and sends the request again. Take code 200 with a total of 90 seconds: progressMax becomes 90 both before and after, the countdown starts, and then reset runs, in the same order as now.

View work in the new paths goes through Dispatchers.Main, as the ticking code already does. An exception thrown by the request itself is a different matter: it never reaches the code check, and I leave its handling to whatever the launch helper does, which is probably shared by other pages. PageManager builds this page with its parent and itself, and that constructor stays as it is.

Tests should pin down that a refused code shows the message and that one tap sends exactly one more request. They should also check that an accepted retry removes the message and leaves the text no longer clickable, that a second show clears an old failure, and that a stale failure arriving after a newer success changes nothing.

@@ -22,6 +22,9 @@
     private lateinit var progressBar: CircularProgressBar
     private lateinit var countDownTv: TextView
     private lateinit var countDownJob: Job
+    // Number of the newest request; a failure with an older number is out of date.
+    private var latestRequest = 0
+    private var retryOffered = false
     override fun getLayoutId(): Int = R.layout.content_shooting
     override fun createConfig() = ParentConfig(btn = "隐藏此屏幕")
     override fun inflate() {
@@ -47,6 +50,7 @@
         if (this::progressBar.isInitialized) {
             if (this::countDownJob.isInitialized) countDownJob.cancel()
             progress = 0F
+            withdrawRetry()
             loadContent()
         }
         super.show()
@@ -59,14 +63,25 @@
     }
 
     override fun loadContent() {
+        val request = ++latestRequest
         launch {
             // The request reads personType and personIds, so reset runs only after it returns and
-            // the countdown has begun. Codes other than 0 and 200 start no countdown.
+            // the countdown has begun. Codes other than 0 and 200 start no countdown and offer a
+            // retry instead; the selection is not reset then, so the retry can send it again.
             val startSdGen = Api.startSdGen(manageControl.personType, manageControl.personIds)
             if (startSdGen.code == 0 || startSdGen.code == 200){
+                withContext(Dispatchers.Main){
+                    // Once a countdown starts, the failure of a request still open is out of date.
+                    latestRequest++
+                    withdrawRetry()
+                }
                 progressBar.progressMax = startSdGen.data.total_time_seconds.toFloat()
                 startCountDown()
                 manageControl.reset()
+            }else{
+                withContext(Dispatchers.Main){
+                    if (request == latestRequest) offerRetry()
+                }
             }
         }
     }
@@ -110,4 +125,24 @@
             }
         }
     }
+
+    /** Empties the ring, shows the failure and lets a tap on the text send the request again. */
+    private fun offerRetry(){
+        retryOffered = true
+        progressBar.progress = 0F
+        countDownTv.text = "生成失败，点此重试"
+        countDownTv.setOnClickListener {
+            withdrawRetry()
+            loadContent()
+        }
+    }
+
+    /** Takes the message and its tap away. Does nothing when no retry is on offer. */
+    private fun withdrawRetry(){
+        if (!retryOffered) return
+        retryOffered = false
+        countDownTv.text = ""
+        countDownTv.setOnClickListener(null)
+        countDownTv.isClickable = false
+    }
 }
